When a HWP v3 document has bytes left in its body after the last additional-information block, reading silently drops them. Writing the document back after a search/replace then produces a shorter body than the original. Whatever follows the parsed blocks should be kept and written back in the same place, so re-saved documents lose nothing the parser does not understand.

The reader works through the document body in a fixed order: seven font tables, the style table, paragraphs up to an empty terminator, and then additional-information blocks up to an empty terminator, but only if `input.available() > 0`. After that loop it goes straight to the `finally` that closes the stream. Anything still in the stream is never read. `write` mirrors that order and stops after the last `AddionalInfo` block, so those bytes are missing from the output. The class already declares a `private byte[] extra;` field that nothing assigns or writes, which suggests this slot was meant to hold exactly that leftover.

My plan is to capture the rest of the stream right after the additional-information loop, using the same `input.available() > 0` test the reader already uses to decide whether additional info exists. For the compressed case, `input` is a `LittleEndianInputStream` over a `ByteArrayInputStream` holding the fully inflated body, so `available()` gives the exact number of remaining bytes. For the uncompressed case it wraps the `FileInputStream`, whose `available()` probably reports the bytes left in the file. `IOUtils.toByteArray` is already used here to read the inflated body, so I use it to read the tail into `extra`. In `write`, the bytes go out right after the additional-information blocks and before `flush`/`close`. In a compressed document that means they land inside the deflater stream, which is where they came from. In an uncompressed document they land at the same offset as before.

I considered trying to parse the tail as more additional-information blocks, or ignoring anything after an empty block. The first would mean guessing at a structure the existing terminator logic already says has ended. Keeping the bytes opaque is the least presumptuous choice, and the save routine only needs them verbatim.

Edge cases: if nothing follows the last block, `extra` stays null and `write` skips it, so output for such documents is unchanged. If the body has no additional-information section at all, the first `available()` check is already false and so is the second, so nothing changes there either. Bytes in the file after the end of a compressed deflate stream are not part of the inflated body and are outside this change. A test should take a document whose body ends with, say, 16 bytes after the terminating additional-information block. Today `write` emits a body 16 bytes shorter than the one read. With the change, the body round-trips byte for byte when no replacement happens. A second test with no trailing data should show identical output before and after.

As a concrete example, an uncompressed body ending in the empty additional-info terminator followed by 16 bytes currently gives `extra` null and a rewritten file 16 bytes short. With the change, `extra` holds those 16 bytes, a debug line reports size 16, and the rewritten file keeps its original length. Callers such as the document factory see no difference in the API. Only the written output gains the preserved bytes.

@@ -179,6 +179,16 @@
                 this.addionlist.add( addioninfo );
             }
             
+            ////////////////////////////////////////////////////////////////////////
+            //
+            //  추가 정보 뒤에 남은 데이터 보존 (해석하지 않고 그대로 다시 기록)
+            //
+            ////////////////////////////////////////////////////////////////////////
+            if( input.available() > 0 ) {
+                this.extra = IOUtils.toByteArray(input);
+                log.debug("extra data size : {}", this.extra.length );
+            }
+            
         } 
         finally {
             try {
@@ -266,6 +276,11 @@
             block.write( out );
         }
         
+        // 추가 정보 뒤에 남아 있던 데이터 기록
+        if( this.extra != null ) {
+            out.write( this.extra );
+        }
+        
         out.flush();
         out.close();
         if( deflater != null ) {
